Starting the download-receiver action (kind 0) gives the caller no way to learn whether downloads are actually being listened for. If the fragment has no activity at that moment, nothing is registered, yet the fragment is still marked as registered. Every later attempt is then skipped, and finished downloads go unnoticed.

Let a caller optionally be told, on each kind 0 call, whether the receiver is in place. Without an activity the answer must be no, and a later call must be able to register. Existing two-argument callers must keep working unchanged, and the return value must stay as it is.

Kind 0 registers `fragment.downloadReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` and uses `fragment.downloadReceiverRegistered` so that this happens only once. Both API paths go through `fragment.activity?`, so a missing activity silently skips the registration. The assignment `fragment.downloadReceiverRegistered = true` comes after both paths and runs regardless. A comment in the Android 13 path even states this: with no activity nothing is registered, but the flag is still set.

That has two consequences. The branch ends in `Unit` in every case, so a caller cannot distinguish a working receiver from a skipped one. The flag cannot help either, because it says true in both situations. A caller that wants to warn the user, or to wait before starting a download, has nothing to base that decision on. The feature I want is a report of the receiver's state, and that report is only worth having if the flag behind it is truthful, so the two belong together.

Take a fragment whose `activity` is null and whose flag is false. Under the present lines, the first kind 0 call registers nothing and leaves the flag true. If the activity is there for the second call, the condition `!fragment.downloadReceiverRegistered` is false, so the receiver is never registered through this action. Under the new lines, the first call leaves the flag false and reports false. The second call registers the receiver, sets the flag to true and reports true. A third call registers nothing more and reports true again.

For the report I add an optional constructor parameter, `onDownloadReceiverState`, a function that takes a Boolean and defaults to null. The obvious alternative is to return the Boolean from `invoke()`, since the return values already differ by kind. I decide against that because existing kind 0 callers get `Unit` today, and whatever runs the supplier may pass that result on. `DownloadMenuItemListener`, for example, hands `WebActionSupplier(fragment, 0)` to `fragment.runSafely`, and what `runSafely` does with the result would have to be checked first. A callback leaves the return value alone and costs nothing to callers that do not want it.

The parameter goes last, so the two-argument Kotlin call still compiles. A Kotlin default value alone does not give Java code a two-argument constructor, though, and some callers could be written in Java. `@JvmOverloads` on the constructor keeps that signature available, so nothing that constructs the class today has to change.

For the flag, I read `fragment.activity` once into a local and make a non-null value part of the condition. The whole registration block, including the assignment of the flag, then runs only when there is an activity to register with. This also removes the need for the `let` in the Android 13 path and the safe call in the older one, because the local is smart-cast to non-null. The alternative of setting the flag separately inside each API path would repeat the assignment and make it easy to get one path wrong later. The filter, the `RECEIVER_EXPORTED` flag and the version check stay as they are.

The callback runs after the block, not inside it, and it passes the current value of `downloadReceiverRegistered`. A caller therefore gets an answer on every kind 0 call that completes, including one that finds the receiver already registered by an earlier call. If registering throws, the exception leaves `invoke()` before the flag is set, as it does now, and the callback is not called. I document that, so nobody waits for a false in that case. The callback runs synchronously on the calling thread, and the other kinds ignore it.

One effect reaches existing callers too: after a call without an activity, the flag is now false instead of true. That is the wanted outcome, since it allows the retry. The fragment probably also consults the flag when it unregisters the receiver. In that case a false value is the safer one, because Android throws an `IllegalArgumentException` when asked to unregister a receiver that was never registered. That teardown code should still be checked for any other reliance on the flag.

A test should cover a null activity followed by a present one, expecting false and then true from the callback and exactly one registration. It should run on both sides of `TIRAMISU`, for instance at API 30 and API 34, because the two paths call different methods. It should also check that a repeated call reports true without registering again, that the two-argument form works without a callback, and that `invoke()` still returns `Unit` for kind 0.

@@ -13,38 +13,52 @@
  * kind 0 registers the download receiver, 1 calls into PushPermissionManager, 2 closes the
  * birthday popup, and any other kind stamps startTime. The return values differ by kind.
  *
+ * Kind 0 needs the fragment's activity to register the receiver. Without one nothing is
+ * registered and downloadReceiverRegistered stays false, so a later kind 0 call tries again.
+ *
+ * onDownloadReceiverState is called at the end of every kind 0 call with the value of
+ * downloadReceiverRegistered: true when the receiver is in place, from this call or an earlier
+ * one, and false when there was no activity to register it with. It is not called if registering
+ * throws, and the other kinds never call it.
+ *
  * Not compiled: kind 1 was one of CleverTap's own fallback-dialog lambdas (PushPermissionManager.b,
  * copied in from the SDK); the SDK keeps them private, with the activity and the settings flag
  * they use, and no public call does the same, so CleverTap runs them itself and kind 1 only
  * checks its target here.
  */
-class WebActionSupplier(private val target: Any?, private val kind: Int) : () -> Any? {
+class WebActionSupplier @JvmOverloads constructor(
+    private val target: Any?,
+    private val kind: Int,
+    private val onDownloadReceiverState: ((Boolean) -> Unit)? = null
+) : () -> Any? {
     override fun invoke(): Any? {
         return when(kind){
              0->{
                 val fragment= target as GenericWebViewFragment
+               val activity = fragment.activity
                 //to ensure that in fragment lifecycle, the receiver registered only once
-               if (!fragment.downloadReceiverRegistered){
+               // With no activity the flag stays false, so that a later call can still register.
+               if (!fragment.downloadReceiverRegistered && activity != null){
                    // Android 13 added exported-state flags for receivers registered at runtime;
                    // older releases use the plain call.
                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                       // With no activity nothing is registered, but the flag below is still set.
-                       fragment.activity?.let {
-                           ContextCompat.registerReceiver(
-                               it,
-                               fragment.downloadReceiver,
-                               IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
-                               ContextCompat.RECEIVER_EXPORTED
-                           )
-                       }
+                       ContextCompat.registerReceiver(
+                           activity,
+                           fragment.downloadReceiver,
+                           IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
+                           ContextCompat.RECEIVER_EXPORTED
+                       )
                    } else {
-                       fragment.activity?.registerReceiver(
+                       activity.registerReceiver(
                            fragment.downloadReceiver,
                            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                        )
                    }
                    fragment.downloadReceiverRegistered = true
                }
+               // Outside the check above, so that a caller also gets an answer when an earlier
+               // call registered the receiver or when there is no activity.
+               onDownloadReceiverState?.invoke(fragment.downloadReceiverRegistered)
                 Unit
             }
             1->{
